The target field of a migration reference comes back in a different shape depending on how the reference was built. The four-argument constructor qualifies it as entity plus "." plus field. The setters store it bare. Changing the target entity afterwards leaves the old prefix in place. A missing entity or field produces values like "null.id" or "a.null". Code that matches references by target field can therefore miss matches.

The target field should always read back as the field qualified by the current target entity, however the bean was filled. A missing entity or field should never appear as the text "null".

Today the bean has two ways to fill `tarFieldNumber`, and they disagree. The four-argument constructor writes `tarEntityNumber + "." + tarFieldNumber` into the field. `setTarFieldNumber` writes its argument unchanged, and `getTarFieldNumber` just returns whatever was stored. A reference built with the constructor from entity "a" and field "id" reads back "a.id". The same reference built with the no-argument constructor and the setters reads back "id". Anything that compares target fields across references, such as resolving which migrated record points at which, probably sees these as two different targets.

The problem goes beyond that mismatch. `setTarEntityNumber` only touches `tarEntityNumber`. If a reference is built as ("a", "id", ...) and later has its entity set to "b", it still reports "a.id". So the entity number and the qualified field can contradict each other inside one object. The concatenation in the constructor also has no care for absent values. A null entity gives "null.id", a null field gives "a.null", and an empty entity gives ".id". The comments in the file admit the stale prefix and the "null.id" case, and the header even warns that mixing the two paths gives different shapes. That is a description of the bug, not a design.

The root cause is that the qualified form is computed once, at construction, and then frozen into a field that the setters treat as bare. The qualified value depends on two inputs, and those inputs can change independently. The cleanest way to keep it right is to stop freezing it. I will store the field number as it is given and build the qualified form in `getTarFieldNumber` from the current `tarEntityNumber` and `tarFieldNumber`.

One alternative the code itself suggests is to qualify inside the setters as well. `setTarFieldNumber` would prefix with the current entity, and `setTarEntityNumber` would strip the old prefix and add the new one. That depends on call order. If the field is set before the entity, there is no entity to prefix with yet. If the entity then changes, the setter has to guess which part of the stored string is the old prefix. Computing the value on read avoids both problems. Nothing has to be rewritten when either input changes, and the order of the setter calls no longer matters.

The other choice I weighed is whether to strip an existing prefix on input or to tolerate it on output. The current comment on `setTarFieldNumber` tells callers to pass the value already qualified, so some code probably does pass "a.id". I do not want that to become "a.a.id". The getter will therefore leave a field alone when it already starts with the current entity number followed by ".". This check runs at read time, so it works whichever setter ran first. Stripping in the setter would again depend on the entity already being set.

The qualification goes into a small private static helper, `qualifyFieldNumber(entityNumber, fieldNumber)`, which the getter calls. It returns null for a null field. It returns the field unchanged when the entity is null or empty. It returns the field unchanged when it already carries the `entityNumber + "."` prefix. Otherwise it returns the prefix plus the field. It is private, so the public surface of the bean stays the same. The field name `tarFieldNumber`, the constructor signature and all getter and setter names stay as they are. The field's own comment will say that it holds the value as given and that the getter qualifies it.

Here is what callers will notice, with values. With the constructor ("a", "id", ...), `getTarFieldNumber` returns "a.id" today and still "a.id" afterwards. With the setters, entity "a" and field "id", it returns "id" today and "a.id" afterwards. That change is the point of the task. With the constructor followed by `setTarEntityNumber("b")`, it returns "a.id" today and "b.id" afterwards. With the setters given entity "a" and field "a.id", it returns "a.id" both before and after.

The degenerate cases change as well, which the task asks for. The constructor with a null entity and field "id" gives "null.id" today and "id" afterwards. An empty entity gives ".id" today and "id" afterwards. The constructor with entity "a" and a null field gives "a.null" today and null afterwards, which matches what the setter path already returned for a null field. None of the old strings could name a real field, so no caller can rightly depend on them.

One limitation remains, and I will leave it. If a field is stored already qualified with one entity and the entity is then changed, the old qualifier is kept as part of the field. Setting field "a.id" and then entity "b" gives "b.a.id". The getter cannot tell "a.id" used as a qualified name apart from a field whose own number contains a dot. Guessing would be worse than the plain rule. The comment on `setTarFieldNumber` will say that a qualified value must use the current target entity. That is already the condition under which it matches today.

The `getTarEntityNumber`, source entity and source field accessors are untouched. The only stored state that changes meaning is `tarFieldNumber`, which now holds the field as given rather than a pre-built qualified string. The bean has no serialization hooks of its own. If some framework copies it field by field through the getters and setters, the value will round-trip. The getter emits "a.id", and feeding that back through `setTarFieldNumber` with entity "a" still reads "a.id" because of the prefix check. Whether any caller reads the private field reflectively still has to be checked, but that would be unusual for a plain bean like this.

Several comments become false and need rewriting. These are the header comment describing the mismatch, the constructor's parameter doc and inline comment about "null.id", the note on `setTarEntityNumber` saying the prefix keeps the old entity, and the note on `setTarFieldNumber` telling callers to pre-qualify. The getter's Javadoc should state the rule: the field is qualified by the current entity, an already-qualified value is left alone, there is no prefix without an entity, and a null field gives null.

A test should build the same reference through the constructor and through the setters and assert that both return "a.id". It should set entity "b" after constructing with "a" and expect "b.id". It should pass "a.id" through the setter with entity "a" and expect "a.id", with the setters called in both orders. It should also pin down the edge cases: "id" for a null or empty entity, and null for a null field.

@@ -1,8 +1,7 @@
 /*
  * Describes a reference between migration data: a target entity and field, and the source entity
- * and field it is related to. The four-argument constructor stores the target field qualified by
- * the target entity number, while every setter stores its value unchanged. Code that mixes the two
- * paths can therefore end up with differently shaped target field values.
+ * and field it is related to. The target field is always read back qualified by the current target
+ * entity number, whether the bean was filled through the four-argument constructor or the setters.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -18,6 +17,8 @@
 
     /**
      * 目标字段 一般为主键
+     * <p>
+     * Kept as given; {@link #getTarFieldNumber()} qualifies it with the target entity number when read.
      */
     private String tarFieldNumber;
 
@@ -41,17 +42,16 @@
      * Instantiates a new Migration entity rel bean.
      *
      * @param tarEntityNumber the tar entity number
-     * @param tarFieldNumber  the tar field number, stored prefixed with the tar entity number
+     * @param tarFieldNumber  the tar field number, read back qualified with the tar entity number
      * @param srcEntityNumber the src entity number
      * @param srcFieldNumber  the src field number
      */
     public MigrationEntityRelBean(String tarEntityNumber, String tarFieldNumber, String srcEntityNumber,
             String srcFieldNumber) {
         this.tarEntityNumber = tarEntityNumber;
-        // Qualifies the field with its entity. For example, entity "a" and field "id" give "a.id".
-        // A null entity number gives "null.id", because string concatenation turns null into
-        // "null".
-        this.tarFieldNumber = tarEntityNumber + "." + tarFieldNumber;
+        // Kept as given; getTarFieldNumber() adds the entity prefix when it is read, so the
+        // constructor and the setters give the same shape.
+        this.tarFieldNumber = tarFieldNumber;
         this.srcEntityNumber = srcEntityNumber;
         this.srcFieldNumber = srcFieldNumber;
     }
@@ -71,18 +71,43 @@
      * @param tarEntityNumber the tar entity number
      */
     public void setTarEntityNumber(String tarEntityNumber) {
-        // Does not update tarFieldNumber, so a prefix set through the constructor keeps the old
-        // entity number.
+        // The target field is qualified when read, so changing the entity here also changes the
+        // prefix returned by getTarFieldNumber().
         this.tarEntityNumber = tarEntityNumber;
     }
 
     /**
-     * Gets tar field number.
+     * Gets tar field number, qualified with the tar entity number.
+     * <p>
+     * Entity "a" and field "id" give "a.id", whether they were passed to the constructor or set one by
+     * one. A field already given as "a.id" is returned unchanged. Without an entity number the field is
+     * returned as stored, and a null field gives null.
      *
      * @return the tar field number
      */
     public String getTarFieldNumber() {
-        return tarFieldNumber;
+        return qualifyFieldNumber(tarEntityNumber, tarFieldNumber);
+    }
+
+    /**
+     * Qualifies a field number with its entity number.
+     *
+     * @param entityNumber the entity number
+     * @param fieldNumber  the field number, bare or already qualified with the entity number
+     * @return the qualified field number
+     */
+    private static String qualifyFieldNumber(String entityNumber, String fieldNumber) {
+        if (fieldNumber == null) {
+            return null;
+        }
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            return fieldNumber;
+        }
+        String prefix = entityNumber + ".";
+        if (fieldNumber.startsWith(prefix)) {
+            return fieldNumber;
+        }
+        return prefix + fieldNumber;
     }
 
     /**
@@ -91,8 +116,8 @@
      * @param tarFieldNumber the tar field number
      */
     public void setTarFieldNumber(String tarFieldNumber) {
-        // Stored without a prefix. To match the constructor's form, pass the value already
-        // qualified as entity plus "." plus field.
+        // Accepts the bare field ("id") or the field already qualified with the current target
+        // entity ("a.id"); with target entity "a", getTarFieldNumber() returns "a.id" for both.
         this.tarFieldNumber = tarFieldNumber;
     }
 
